The port-name filter tests only try one narrowing constraint, one that matches nothing, and the empty constraint, each time in that order. Nothing checks that moving straight from one set of matches to a disjoint one brings the dropped rows back. That bug appears if an adapter filters the rows it currently shows instead of all names. Nor do the tests cover a whole name in a different case, a prefix that contains a space, or a constraint longer than any name. Both adapters should go through the same, fuller sequence of constraints, so they cannot drift apart in what they are held to.

Today each of the two test methods builds its adapter and then applies three constraints in turn: "dO", then "x", then the empty string. After "dO" it reads the rows and expects "Door 1" and "DOOR 2". After "x" it checks that the count is zero. After the empty constraint it expects all four of NAMES in their original order. The two methods repeat the same sequence almost word for word. The only differences are the adapter under test and the text id the rows are read through, tv_device_port_name or et_device_port_name.

That sequence has a blind spot. Every step after "dO" either empties the list or restores it completely. So the tests never show that a constraint is checked against all names rather than against the rows the previous constraint left. Picture an adapter whose filter works on its current rows. With "dO" it keeps the two doors. With "x" it keeps nothing. With the empty string it probably falls back to its full list, because that is the usual way of handling an empty constraint. It would pass all three checks. But a user who types "dO", clears it and types "w" without passing through an empty field could lose "Window" for good. This is the kind of regression a filter rewrite tends to bring in, and nothing here would catch it.

The cases also say little about what "prefix, ignoring case" means beyond a two-letter constraint. A whole name typed in another case, a prefix that runs past a space, and a constraint longer than any name are the edges where a hand-written startsWith comparison goes wrong. For example, it might compare only the first word, compare against an untouched original, or match when the name is a prefix of the constraint instead of the other way round. These fit the data NAMES already holds, so there is no need to change the fixture itself.

I want one scenario that both adapters run, not the same new steps pasted into two methods. Pasting would double the duplication that already exists. It would also invite the two copies to drift, which is the thing the task wants to stop. A private helper that takes the adapter, a way to get its filter and the text id keeps the sequence in one place. Each test method is then left with just the setup that differs: building the beans for DevicePortListAdapter, and passing NAMES and an empty IOBoxDeviceInfoBeans to EditDevicePortNameListAdapter.

The helper has to read rows and run filters. ListAdapter covers getCount and getView, which is all the shown method needs, but it has no getFilter. I could take Filterable instead, or a type bound on both interfaces, but that depends on how the two adapter classes are declared, and I would still have to check that. A Supplier of Filter, passed as adapter::getFilter, depends only on the getFilter method the tests already call. It also keeps the present behaviour of asking the adapter for its filter before every step. This matters in case an adapter hands out a fresh Filter on each call, so I keep calling it every time rather than getting it once. Supplier needs an import from java.util.function, and the single-name expectations read better with Collections.singletonList, so that is a second import.

The sequence I settle on is as follows. "dO" expects "Door 1" and "DOOR 2", as now. "w" comes straight after it and expects only "Window". That row is not among the rows "dO" left, so only a filter that searches all names can return it. "BACK DOOR" expects "Back door": the whole name in other case, space included. "door 2" expects only "DOOR 2", because the character after the space is what tells the two doors apart. "Window pane" expects an empty list. It begins with a full name, so a comparison turned the wrong way round would match it. "x" and the empty constraint keep their present checks. A final "d" after the restore expects the two doors again, to show that filtering still works once every row is back.

Two example inputs show the difference. Suppose an adapter filters its current rows. Under today's lines, after "dO" it shows Door 1 and DOOR 2, after "x" it shows nothing, and after "" it shows all four, so every assertion holds. Under the new sequence, that adapter shows Door 1 and DOOR 2 after "dO". After "w" it then shows an empty list against the expected "Window", and the test fails at that step. Now take a correct case-insensitive prefix filter given "door 2". It lowercases "DOOR 2" to "door 2", which starts with the constraint, so that row is kept. "Door 1" becomes "door 1", which does not, so the result is exactly ["DOOR 2"].

For the two empty steps I keep asserting on getCount, as the current comment about "x" explains. Reading rows from an empty list proves nothing. For the single-row steps, comparing the full list from shown also pins the count, because any extra row would make the lists unequal. The empty-constraint check still compares against NAMES itself, so the original order stays pinned, as the comment on NAMES says. That comment needs one more sentence, because the data now also backs the "door 2" and "Window pane" steps, and a later change to those names should know that.

No existing check is dropped or loosened. "dO", "x" and "" keep their exact expected results, and the text ids are still passed per adapter. The helper also keeps the comment explaining why the "x" step is checked by count. The second test keeps its note about reading rows through et_device_port_name and casting to TextView, because the helper goes on reading through shown with that cast.

The filter helper needs nothing new. Each step still waits for the publish listener within its bound of 500 rounds of 10 ms, so a step that never publishes fails with the same message instead of hanging. There are now eight steps per adapter instead of three, but each one returns as soon as its listener fires, so the extra steps should cost little.

The header comment describes what the file checks, so I extend it. It should say that both adapters run one shared sequence, and that each constraint follows the last directly, so every step has to search all names. Without that sentence, a reader would not see why the sequence never resets between steps, and might "tidy" it into isolated cases that hide the bug again.

@@ -1,6 +1,8 @@
 /*
  * Checks that the two port-name list adapters narrow their rows to names that start with the typed
- * text, ignoring case, and bring every row back on an empty constraint. The filter helper starts
+ * text, ignoring case, and bring every row back on an empty constraint. Both adapters run one shared
+ * sequence of constraints, each applied straight after the last, so every step must search all
+ * names rather than the rows the step before left. The filter helper starts
  * each adapter's Filter and turns the main looper until the result is published. Only then does
  * shown build every row and read the name from it.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortListFiltersTest {
@@ -36,7 +40,8 @@
     /**
      * Mixed case and "Back door" matter here: "dO" must keep "Door 1" and "DOOR 2" but drop "Back
      * door", whose "door" is not at the start. The empty-constraint checks compare against this
-     * exact order.
+     * exact order. The digits after "Door " and "DOOR " let a prefix that runs past the space pick
+     * one of the two, and "Window" is the full name that "Window pane" must not match.
      */
     private static final List<String> NAMES = Arrays.asList("Door 1", "DOOR 2", "Back door", "Window");
     private final Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +74,40 @@
         return names;
     }
 
+    /**
+     * Runs the shared sequence of constraints on one adapter. Steps follow each other without a
+     * reset, so an adapter that filters its current rows instead of all names fails at the first
+     * step that needs a row the previous step dropped.
+     */
+    private void checkPrefixFiltering(ListAdapter adapter, Supplier<Filter> filters, int textId) throws InterruptedException {
+        filter(filters.get(), "dO");
+        assertEquals(Arrays.asList("Door 1", "DOOR 2"), shown(adapter, textId));
+        // "Window" is not among the rows "dO" left, so only a filter that searches all names
+        // brings it back.
+        filter(filters.get(), "w");
+        assertEquals(Collections.singletonList("Window"), shown(adapter, textId));
+        // A whole name typed in other case still matches, space included.
+        filter(filters.get(), "BACK DOOR");
+        assertEquals(Collections.singletonList("Back door"), shown(adapter, textId));
+        // The character after the space tells the two doors apart.
+        filter(filters.get(), "door 2");
+        assertEquals(Collections.singletonList("DOOR 2"), shown(adapter, textId));
+        // The constraint must be a prefix of the name, not the name a prefix of the constraint.
+        filter(filters.get(), "Window pane");
+        assertEquals(0, adapter.getCount());
+        // "x" starts no name, so no row is left to read; the count alone shows that the list is
+        // empty.
+        filter(filters.get(), "x");
+        assertEquals(0, adapter.getCount());
+        // An empty constraint restores all four names in their original order, not just the last
+        // matches.
+        filter(filters.get(), "");
+        assertEquals(NAMES, shown(adapter, textId));
+        // Once every row is back, narrowing works again.
+        filter(filters.get(), "d");
+        assertEquals(Arrays.asList("Door 1", "DOOR 2"), shown(adapter, textId));
+    }
+
     @Test
     public void devicePortListFiltersByCaseInsensitivePrefix() throws Exception {
         List<DevicePortBean> ports = new ArrayList<>();
@@ -80,16 +119,7 @@
         }
         DevicePortListAdapter adapter = new DevicePortListAdapter(context, R.layout.device_port_list_row_view, ports);
 
-        filter(adapter.getFilter(), "dO");
-        assertEquals(Arrays.asList("Door 1", "DOOR 2"), shown(adapter, R.id.tv_device_port_name));
-        // "x" starts no name, so no row is left to read; the count alone shows that the list is
-        // empty.
-        filter(adapter.getFilter(), "x");
-        assertEquals(0, adapter.getCount());
-        // An empty constraint restores all four names in their original order, not just the last
-        // matches.
-        filter(adapter.getFilter(), "");
-        assertEquals(NAMES, shown(adapter, R.id.tv_device_port_name));
+        checkPrefixFiltering(adapter, adapter::getFilter, R.id.tv_device_port_name);
     }
 
     @Test
@@ -99,11 +129,6 @@
         EditDevicePortNameListAdapter adapter = new EditDevicePortNameListAdapter(context,
                 R.layout.edit_device_port_name_list_row_view, NAMES, new IOBoxDeviceInfoBeans());
 
-        filter(adapter.getFilter(), "dO");
-        assertEquals(Arrays.asList("Door 1", "DOOR 2"), shown(adapter, R.id.et_device_port_name));
-        filter(adapter.getFilter(), "x");
-        assertEquals(0, adapter.getCount());
-        filter(adapter.getFilter(), "");
-        assertEquals(NAMES, shown(adapter, R.id.et_device_port_name));
+        checkPrefixFiltering(adapter, adapter::getFilter, R.id.et_device_port_name);
     }
 }
